With float-top enabled, the pinned group header does not follow the groups properly. It ignores the list's top padding when deciding when to move. It overlaps the next header when rows are shorter than the header band, then jumps. It is not pushed at all when the next group has the same text or none. Its background can also run past the right padding.

The arriving group's header should always push the pinned one out smoothly, without painting over the top padding, and both should span the same width. Headers and separators drawn between rows must look as they do today.

The floating header is drawn in onDrawOver, and the way it decides to move is the root of the trouble. It asks for the text of the first visible row's group, asks again for the row after it, and shifts the canvas only if the second text is non-null and differs from the first. It then compares the first row's bottom edge with titleHeight. Each of those is a stand-in for the real question, which is where the next group's band currently sits.

The top padding shows the gap most simply. The pinned band is painted from parent.getPaddingTop() to that value plus titleHeight, yet the push test compares view.getHeight() + view.getTop() with titleHeight alone. Take a titleHeight of 100, a top padding of 30, no margins, and a first row with top 10 and height 80. Its bottom is 90, so the present code translates by 90 - 100 = -10 and the pinned band covers 20 to 120. The next group's band starts at 90, so the two overlap by 30.

Short rows fail in another way, because only the row directly after the first one is consulted. Suppose there is no padding, titleHeight is 100, rows are 40 high and separators are 8. The first visible row runs from 0 to 40, the next row of the same group from 48 to 88, and a new group's band starts at 88. Both texts are equal, so no push happens and the pinned band covers 0 to 100, hiding the first 12 of the arriving band. Once the second row becomes the first visible one, its bottom is about 48 and the header suddenly jumps up by about 52.

The third case is equal text. With keys 0 and 5 both mapped to "A", the second group has its own band in the list, but the string comparison says nothing has changed, so the pinned header stays put while that band slides underneath it. A next group whose text is null is ignored in the same way. A group begins at a key in subTitles, so the key's position is the identity I should use, and the text should only be what gets painted.

I therefore want to measure the next band directly. The in-list title area already puts its band's bottom at child.getTop() - params.topMargin and its top titleHeight above that. I can walk the attached children, keep those whose adapter position is a key beyond the first visible position, and take the smallest band top. That covers any number of short rows before the next group, and it includes margins, which the present bottom-edge test leaves out.

With that value the position of the pinned header becomes one expression: its bottom is the smaller of the resting bottom and the next band's top. If no later title is attached, the search returns Integer.MAX_VALUE and the resting bottom wins without a special branch. In the padded example the resting bottom is 130 and the next band top is 90, so the header's bottom becomes 90 and the bands touch exactly. In the short-row example the bottom becomes 88 at once, and it reaches 48 gradually instead of in a jump.

Pushing past the padding needs some care. A header moved up to end at 90 with a top padding of 30 would be painted from -10, straight over the padding. So while it is being pushed I clip to the strip between the top padding and the resting bottom. I clip across the full width of the parent and not just the band, because the text's x position comes from the row's left padding plus textStartMargin, and I do not want the clip to cut text that starts left of the band. At rest I apply no clip, so an unusually tall font looks as it does now.

The right edge is a smaller mistake in the same drawing call. The floating background ends at parent.getRight() - parent.getPaddingRight(), but getRight() is measured in the coordinates of the list's own parent. A list placed 20 from the left with width 300 and right padding 16 gets a band ending at 304, where its own padded edge is at 284. Using getWidth() gives 284.

Since the floating header and the in-list header are meant to look identical, I move the rectangle and the text into one small method that takes the band's bottom edge. The in-list path passes the same bottom it computes today, and the rectangle and baseline formulas are unchanged, so its output stays the same. The early return for empty in-list titles and the separator below the last row also remain; the latter only needs its own local top now.

I considered a narrower repair: adding the padding to the comparison and comparing keys instead of strings. That would fix two cases but still look only one row ahead, so short rows would go on overlapping and jumping. Looking further ahead by position alone would not help either, because I need pixel positions, and only the attached children have those.

I also considered keeping the title keys in a sorted map so the current group could be found without walking back. But setSubTitles keeps the map it is handed, according to the type's contract, and the field is public, so a sorted copy could go stale when someone changes the original. The widget that owns this decoration calls clear and setSubTitles on it, so the titles do change after construction. The backward walk stays, but it returns the position and runs once per frame instead of up to three times.

Some behaviour should hold as it is. Rows before the first title get no pinned header, since the walk finds no key and I return early. A current group with a null text still draws nothing, and one with an empty string still draws a plain band, because I check for null only. A removed row that reports NO_POSITION can never count as the next title, because -1 is not greater than the first visible position. The cast to LinearLayoutManager stays too, so other layout managers are no better supported than before.

Callers need no change. The widget builds the decoration straight from the Builder without asking for the floating header, so it probably never reaches this path, and onDrawOver still returns at the enableFloatTop check. The public methods and fields keep their names and types. The comment in getItemOffsets should mention the new dependency, because the search relies on the same titleHeight being reserved above each title row.

A test should pin down the geometry with a recording canvas and a list laid out by hand. I would check the padded case with the header ending at 90 and clipped at 30, the short-row case ending at 88, two groups with equal text, a following group with a null text, and a list offset from its parent's left edge. One more check should confirm that with no later title attached the header rests at the top padding, and that the in-list bands and separators receive the same draw calls as before.

@@ -3,9 +3,9 @@
  * adapter position to header text. getItemOffsets reserves space above each row (a header band for
  * positions in the map, a separator band otherwise) plus a separator under the last row, and
  * onDraw paints into exactly those reserved areas. With float-top on, onDrawOver pins the current
- * group's header to the top and pushes it up as the next group arrives. The title map can change
- * after construction, but the paints and text metrics are fixed when the Builder builds the
- * object.
+ * group's header just below the top padding, and the header band of the next group pushes it up
+ * as it arrives. Groups are told apart by position, never by text. The title map can change after
+ * construction, but the paints and text metrics are fixed when the Builder builds the object.
  */
 package com.drabefen.fastmeetingcloud.widget.meetingschedule;
 
@@ -32,8 +32,8 @@
     public Context context;
     /**
      * Keys are adapter positions and values are header texts; a key gets a header band instead of
-     * a separator, and getTag uses the nearest key at or before a position for the floating
-     * header.
+     * a separator and starts a new group, and findTitlePosition uses the nearest key at or before
+     * a position for the floating header.
      */
     public Map<Integer, String> subTitles;
     public Paint backgroundPaint;
@@ -124,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Pins the header of the current group below the list's top padding; off by default.
+         * The list must use a LinearLayoutManager when this is on.
+         */
         public Builder enableFloatTop(boolean enableFloatTop) {
             this.enableFloatTop = enableFloatTop;
             return this;
@@ -193,8 +197,9 @@
         int position = params.getViewAdapterPosition();
 
         // Must match onDraw, which paints titleHeight above rows whose position is a key and
-        // splitLineHeight above the rest. A row whose adapter position is NO_POSITION (-1) is
-        // never a key and gets the separator.
+        // splitLineHeight above the rest. findNextTitleTop relies on the same titleHeight to
+        // locate the next band. A row whose adapter position is NO_POSITION (-1) is never a key
+        // and gets the separator.
         outRect.top = subTitles.containsKey(position) ? titleHeight : splitLineHeight;
         // The pre-increment turns the index into a count: with 10 items, position 9 becomes 10, so
         // only the last row gets an extra separator below it.
@@ -246,23 +251,30 @@
         // The band sits just above the row's top margin, in the space getItemOffsets reserved:
         // with child top 200, topMargin 0 and titleHeight 100, the band spans 100 to 200.
         int bottom = child.getTop() - params.topMargin;
+        drawTitleBand(c, child, titleContent, left, right, bottom);
+
+        //(3)绘制分割线
+        if (itemCount == position + 1) {
+            // This separator lies below the row's bottom margin, in the bottom offset that
+            // getItemOffsets gives only the last item.
+            int top = child.getBottom() + params.bottomMargin;
+            bottom = top + splitLineHeight;
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+        }
+    }
+
+    /**
+     * 绘制标题的背景与文字
+     * Paints one header band that ends at bottom. The in-list headers and the floating header both
+     * come through here, so they always look the same.
+     */
+    private void drawTitleBand(@NonNull Canvas c, @NonNull View child, @NonNull String titleContent, int left, int right, int bottom) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
+
         // The text baseline is bottom - (titleHeight - textHeight)/2 - textBaselineOffset. With
         // titleHeight 100, textHeight 40 and font bottom 10 (so font top -30), the baseline is 40
         // above the band bottom, and the glyphs span 70 to 30 above it, centered in the band.
-        int top = bottom - titleHeight;
-        c.drawRect(left, top, right, bottom, backgroundPaint);
-
-        // (3)绘制文字
         c.drawText(titleContent, child.getPaddingLeft() + this.textStartMargin, bottom - ((titleHeight - textHeight) / 2f) - textBaselineOffset, textPaint);
-
-        //(4)绘制分割线
-        if (itemCount == position + 1) {
-            // This separator lies below the row's bottom margin, in the bottom offset that
-            // getItemOffsets gives only the last item.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + splitLineHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-        }
     }
 
     private void drawDecorationArea(@NonNull Canvas c, int left, int right, @NonNull View child, @NonNull RecyclerView.LayoutParams params, int position, int itemCount) {
@@ -281,6 +293,9 @@
         }
     }
 
+    /**
+     * 3.绘制悬浮标题
+     */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -301,59 +316,75 @@
             return;
         }
 
-        // 2 获取日期列表项的view
+        // 2 获取当前分组显示的内容
+        int titlePosition = findTitlePosition(firstVisibleItemPosition);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String titleContent = subTitles.get(titlePosition);
+        if (titleContent == null) {
+            return;
+        }
+
+        // 3 获取日期列表项的view
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-        if (viewHolder == null){
+        if (viewHolder == null) {
             return;
         }
         View view = viewHolder.itemView;
 
-        // 3 获取日期显示的内容
-        String tag = getTag(firstVisibleItemPosition);
-        if (tag == null) {
-            return;
-        }
-
-        boolean flag = false;
-        // The push happens only when the next row belongs to a group with different text; two
-        // adjacent groups with equal text do not push each other.
-        if (getTag(firstVisibleItemPosition + 1) != null
-                && !tag.equals(getTag(firstVisibleItemPosition + 1))) {
-            // 日期是最后一个顶部和下一个分组日期拼在一起的
-            if ((view.getHeight() + view.getTop()) < titleHeight) {
-                // When the first row's bottom (top + height) is above titleHeight, the header
-                // moves up by the difference. With titleHeight 100, top -60 and height 120, the
-                // bottom is 60, so the canvas shifts up by 40 and the next header seems to push
-                // this one out; the matching restore runs only when flag is set.
-                flag = true;
-                c.save();
-                // 平移画布
-                c.translate(0, view.getHeight() + view.getTop() - titleHeight);
-            }
-        }
-
-        // 4 绘制第一个可见列表项的背景与文本内容
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, backgroundPaint);
-        c.drawText(tag, view.getPaddingLeft() + this.textStartMargin, parent.getPaddingTop() + titleHeight - ((titleHeight - textHeight) / 2f) - textBaselineOffset, textPaint);
-
-        if (flag) {
-            c.restore();
-        }
-    }
-
-    /**
-     * Walks back from position to 0 and returns the text of the first key found, or null. With
-     * keys {0:"A", 5:"B"}, position 3 gives "A" and 7 gives "B". A call costs up to position+1
-     * lookups, and onDrawOver makes up to three calls a frame.
-     */
-    private String getTag(int position) {
-        String tag = null;
+        // 4 计算悬浮标题的位置
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        // The header rests at bottom until the next band reaches it, then ends where that band
+        // starts. With top padding 30 and titleHeight 100 it rests at 130; a next band starting
+        // at 90 pushes it up by 40.
+        int floatBottom = Math.min(bottom, findNextTitleTop(parent, firstVisibleItemPosition));
+
+        // 5 绘制悬浮标题的背景与文本内容
+        c.save();
+        if (floatBottom < bottom) {
+            // A pushed header must not paint over the top padding. The clip spans the full width
+            // because the text may start left of the band.
+            c.clipRect(0, top, parent.getWidth(), bottom);
+        }
+        drawTitleBand(c, view, titleContent, left, right, floatBottom);
+        c.restore();
+    }
+
+    /**
+     * Walks back from position to 0 and returns the first key found, or NO_POSITION. With keys
+     * {0:"A", 5:"B"}, position 3 gives 0 and 7 gives 5. A call costs up to position+1 lookups, and
+     * onDrawOver makes one call a frame.
+     */
+    private int findTitlePosition(int position) {
         for (int i = position; i >= 0; i--) {
             if (subTitles.containsKey(i)) {
-                tag = subTitles.get(i);
-                break;
+                return i;
             }
         }
-        return tag;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the top edge of the nearest header band that belongs to a row after position, or
+     * Integer.MAX_VALUE when no such row is attached. All attached rows are checked, since several
+     * rows shorter than titleHeight may lie between the first visible row and the next group.
+     */
+    private int findNextTitleTop(@NonNull RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewAdapterPosition();
+            if (childPosition > position && subTitles.containsKey(childPosition)) {
+                // Same band position as in drawTitleArea.
+                nextTop = Math.min(nextTop, child.getTop() - params.topMargin - titleHeight);
+            }
+        }
+        return nextTop;
     }
 }
